The score gauge is described as a 240-degree arc with a scale, but it draws only a plain grey track, the orange progress arc and the number in the middle. Without marks along the arc, nobody can read where a score sits in the 350–950 range, or tell at a glance how far a partial arc reaches. The gauge should show evenly spaced tick marks along the inside of the arc, with the score labelled at regular major ticks. The ticks the progress has passed should take the progress colour, so they fill in as the score animates up.

Today onDraw fits a square arcRect inside the view, inset by the track's stroke width. It draws the grey track from START_ANGLE over SWEEP_ANGLE, then the orange arc with a sweep of SWEEP_ANGLE * (creditValue - MIN) / (MAX - MIN), then the score as text near the centre. The class comment promises "240 度的圆弧刻度", an arc with a scale. Nothing in onDraw draws a scale, though. Between the 350 at the empty end and the 950 at the full end there is no reference point. A reader seeing an arc that stops somewhere past the top has to guess the score from the centre text alone.

I want tick marks every 50 points and a numeric label every 100 points, counted from MIN. The range is 600 points wide, so that gives 13 ticks at 20 degrees apart (240 / 12). Seven of them are major ticks carrying labels: 350, 450, 550, 650, 750, 850 and 950. I add the two steps as constants next to MIN and MAX, so the spacing can be changed in one spot. Both divide the 600-point range evenly, which keeps the last tick exactly on MAX.

Placement uses the same angle convention the arcs already rely on. The comment on START_ANGLE explains that canvas angles run clockwise from 3 o'clock, and on the canvas y grows downwards. A point at angle a on a circle of radius r around (cx, cy) is therefore (cx + r·cos a, cy + r·sin a). For a value v the angle is START_ANGLE + SWEEP_ANGLE * (v - MIN) / (MAX - MIN), the same formula that sizes the progress sweep. A tick therefore lines up with the end of the orange arc when the score lands on it. SWEEP_ANGLE is a float, so the expression is evaluated in floating point and there is no integer-division truncation. Math.toRadians, Math.cos and Math.sin come from the standard library.

The circle's centre and radius are derived in onDraw from values that already exist there. The centre is left + size/2 and top + size/2. The radius of the arc's centre line is size/2 - inset, because arcRect is shrunk by inset on every side. The track stroke is dp(6) wide, so its inner edge sits about dp(3) inside that radius. I start ticks at radius - dp(8), which leaves a small gap. Minor ticks are dp(4) long and major ticks dp(8). Labels go a further dp(10) inwards from the inner end of the major tick.

For the default 200 dp view, inset is 6 dp and the radius is 94 dp, so labels sit on a circle of 68 dp. The 350 label at 150 degrees lands about 59 dp left of and 34 dp below the centre. The 650 label at 270 degrees lands straight above the centre, 68 dp up. The score text is 32 dp with its baseline a third of the size below centre, so it occupies roughly the middle 25 dp vertically and about ±28 dp horizontally for three digits. It does not collide with any label. Labels are vertically centred on their point by offsetting the baseline with half of ascent plus descent, and the label paint is centre-aligned so the text is centred horizontally too.

I considered drawing the ticks by stroking dashed arcs with a path effect. That would make it awkward to vary the tick length and to colour individual ticks, and it gives no place to attach labels. A single loop from MIN to MAX in TICK_STEP steps handles lines and labels together. It is also easy to follow next to the existing drawArc calls.

The colour of each tick follows the score. A tick whose value is at or below creditValue takes progressPaint's colour; the rest use a mid grey. The track colour #F1F2F6 is too pale to read as a mark, so the grey is darker. There is one special case. creditValue starts at MIN, and setCreditValueWithAnim always animates from MIN. Lighting the 350 tick on an empty gauge would suggest progress that is not there. So a tick is lit only when creditValue is above MIN, and the start tick lights up with the first frame that moves.

As a worked example, a score of 650 today shows a 120-degree orange arc and the text "650", with nothing else. With the new drawing the same score also shows seven lit ticks: 350, 400, 450, 500, 550, 600 and 650. The last one sits at 270 degrees, right under the end of the arc. Six grey ticks follow on to 950. At 950, which the face login screen animates to, all thirteen ticks are lit. At the untouched initial value of 350, none are.

Animation needs no extra work. Each animator frame goes through setCreditValue, which clamps the value and calls invalidate. onDraw reads creditValue again, so the ticks fill in one by one as the needle sweeps up. Because setCreditValue clamps to MIN..MAX, the lit check never sees a value outside the loop's range.

The new paints are set up in the constructor next to the existing ones. The tick paint uses a stroke with a round cap and a dp(2) width; I chose 2 rather than 1 because dp truncates to int and a 1 dp stroke can round down on low-density screens. The label paint is centre-aligned at dp(10) in a neutral grey, so the labels stay secondary to the orange score. The tick colour is kept in a field because the tick paint is recoloured per tick and needs the default restored each time.

Nothing public changes. setCreditValueWithAnim keeps its signature and behaviour. onMeasure still resolves to 200 dp by default, and the arcs are drawn exactly as before, so callers get the same gauge with a scale on top. The header comment and the Chinese class comment both describe what is drawn, and I update them to mention the ticks and labels so they stay true.

A test, or a look at a screenshot, should pin down four things. At 350 no tick is lit. At 650 exactly the ticks up to 650 are lit, and the last lit one coincides with the arc's end at the top. At 950 every tick is lit, and the labels 350 and 950 sit symmetrically at the two lower ends. It is also worth checking that a view squeezed below 200 dp still keeps the labels inside the arc. The label radius shrinks with size, but at very small sizes the labels will crowd the centre text; that is a layout concern for callers rather than something this gauge tries to solve.

@@ -1,6 +1,7 @@
 /*
  * Draws a score gauge: a grey track, an orange arc over it whose sweep is proportional to the
- * score between MIN and MAX, and the score as text. setCreditValueWithAnim runs a ValueAnimator
+ * score between MIN and MAX, tick marks inside the track with labels on the major ones (ticks the
+ * score has reached take the orange colour), and the score as text. setCreditValueWithAnim runs a ValueAnimator
  * whose every frame stores a clamped value and redraws. Detaching the view cancels the animator.
  */
 package com.jaldavo.stosilkbag.views;
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 仪表盘：240 度的圆弧刻度，按分值（350-950）画出进度弧，中间显示分值；setCreditValueWithAnim 让分值从最低分
+ * 仪表盘：240 度的圆弧刻度（每 50 分一个刻度，每 100 分标注分值，已到达的刻度随进度变色），按分值（350-950）画出进度弧，
+ * 中间显示分值；setCreditValueWithAnim 让分值从最低分
  * 走到目标分
  */
 public class DashboardView extends View {
@@ -27,9 +29,20 @@
      * to lower right, leaving a 120-degree gap at the bottom.
      */
     private static final float START_ANGLE = 150, SWEEP_ANGLE = 240;
+    /**
+     * A tick every TICK_STEP points and a label every LABEL_STEP points, both counted from MIN.
+     * Both divide MAX - MIN evenly so the last tick falls exactly on MAX.
+     */
+    private static final int TICK_STEP = 50, LABEL_STEP = 100;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of ticks the score has not reached yet; darker than the track so the marks stay readable.
+     */
+    private final int tickColor = Color.parseColor("#C8CBD3");
     private final RectF arcRect = new RectF();
     /**
      * Starts at MIN, so an unset gauge shows an empty arc.
@@ -54,6 +67,13 @@
         textPaint.setColor(Color.parseColor("#FE7621"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dp(32));
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(dp(2));
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(tickColor);
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(dp(10));
     }
 
     private void setCreditValue(int value) {
@@ -110,9 +130,38 @@
         // Example: a score of 650 gives 240 * 300 / 600 = 120 degrees, half the track.
         float sweep = SWEEP_ANGLE * (creditValue - MIN) / (MAX - MIN);
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
+        // The arcs' centre line lies on a circle of radius size / 2 - inset around the middle of
+        // the square box.
+        drawTicks(canvas, left + size / 2f, top + size / 2f, size / 2f - inset);
         // A baseline a third of the text size below the centre puts the digits roughly in the
         // middle.
         canvas.drawText(String.valueOf(creditValue), getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3f, textPaint);
+    }
+
+    /**
+     * Draws a tick every TICK_STEP points just inside the track, longer ones with a score label
+     * every LABEL_STEP points. Ticks at or below the current score use the progress colour once
+     * the score has left MIN, so an unset gauge shows no lit tick.
+     */
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius) {
+        float outer = radius - dp(8);
+        for (int v = MIN; v <= MAX; v += TICK_STEP) {
+            boolean major = (v - MIN) % LABEL_STEP == 0;
+            float inner = outer - (major ? dp(8) : dp(4));
+            // Same angle formula as the progress sweep, so a tick meets the arc's end exactly.
+            double rad = Math.toRadians(START_ANGLE + SWEEP_ANGLE * (v - MIN) / (MAX - MIN));
+            float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+            boolean reached = creditValue > MIN && v <= creditValue;
+            tickPaint.setColor(reached ? progressPaint.getColor() : tickColor);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, tickPaint);
+            if (major) {
+                float labelRadius = inner - dp(10);
+                // Shifting the baseline by half of ascent plus descent centres the digits on the
+                // label point.
+                float baseline = cy + labelRadius * sin - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                canvas.drawText(String.valueOf(v), cx + labelRadius * cos, baseline, labelPaint);
+            }
+        }
     }
 
     private int dp(float value) {
